The mobile-data budget has only one case in the system settings tests: check the limit switch, type 2, expect 2048. Nothing checks that the limit field is disabled before the switch is checked, or disabled again once the switch is unchecked. Nothing checks that a second value replaces the first instead of adding to it. A regression in any of these would pass today. The budget needs cases that pin how the field follows its switch and that the latest value typed is the one the data service counts. The setup should not be copied from case to case.

The budget test today starts a fresh main map and installs traffic into version folder 13 × 100 + 1 = 1301. It switches traffic on in the default preferences, then walks menu, system and `system_mobile_data` to reach the mobile-data screen. There it clicks `mobile_data_do_limit` and asserts that `mobile_data_limit_text` is enabled. It then clicks the limit field, types "2" into the dialog's `android.R.id.edit`, confirms, and expects `getDataVolumeLimit()` to return 2048.

That is one point on a behaviour with several parts. The comment in the test already says that checking the switch enables the field, and that `click` would fail on a disabled entry. The test only looks at the enabled side, though. If the field were enabled from the start, this test would still pass. That could happen through a lost dependency or a wrong default in the preference XML. The same goes for a field that stays enabled after the switch is turned off. Either fault would let the user edit a limit that is not in force.

The arithmetic has the same gap. With a single value of 2, the test cannot tell "the latest value times 1024" apart from "the sum of every value ever typed times 1024". The data service is told about each confirm. If it kept a running total, or ignored a second change because a limit already existed, 2048 would still come out.

I want to keep the current test and sharpen it. Before the first click on the switch, it should assert that the limit field is disabled. The existing comment says "Checking the limit switch enables the limit field", which implies an unchecked default. The preferences start from a clean state in each Robolectric test. So the disabled assertion fixes the starting point and pins both sides of the first click. The assertion on 2048 and its comment stay exactly as they are.

Two new cases join it. One checks the switch, sets the limit to 2 and then to 5. It expects 5 × 1024 = 5120. Under a summing service the value would be 7 × 1024 = 7168, and under one that ignores the second change it would still be 2048. So 5120 separates all three readings. The other case checks the switch, asserts the field is enabled, clicks the switch a second time and asserts the field is disabled again. I don't assert what the data service reports once the limit is switched off. That behaviour isn't described anywhere near this test, and guessing a value would pin something the app may not promise.

All three cases need the same setup: map, traffic install, `traffic_enable` set, then menu, system and mobile data. Copying those five lines three times would invite drift. One copy might lose the traffic install, and the screen would then behave differently for a reason unrelated to the case. So the setup moves into a private helper next to `openSystem`, following that helper's pattern: it starts a fresh main map on each call and returns the mobile-data screen. I keep the helper's result in a typed local before returning it. The original code assigns the result of `tap` to a `MobileDataPreferencesActivity` local, and I reuse that form rather than lean on how `tap`'s return type is inferred in a return statement.

Typing a limit is also repeated: click the field, set the text on the dialog's edit view, confirm. A second small helper takes the screen and the text. It uses `click`, so it inherits the assertion that the field is enabled. That is exactly the check the ordering of the cases relies on. `dialog()` returns the latest dialog, so on the second call the text goes into the dialog that call just opened. That dialog probably shows "2" as the current value, and `setText("5")` replaces it whole, so no leftover digits are appended.

The edge cases sit in the order of events. In the replacement case, both values are set while the switch stays checked, so the field is enabled for both clicks. In the unchecking case, the second click on `mobile_data_do_limit` goes to the switch itself, which stays enabled, so `click` does not fail. Only the field's state changes, and `findPreference` on the same screen reflects it without reopening. That matches what the developer mode test already relies on for `navigation_gps_mode`.

Nothing outside this file changes. `openSystem`, `assertShows` and the other five tests keep their lines. The method name `mobileDataLimitSetIsTheLimitTheDataServiceCounts` stays as it is, so anyone running it by name still finds it. The new helpers are private, and no other file can depend on them.

The comments have to stay true. The header comment says the tests cover "the mobile-data limit". I extend that sentence to say the tests also cover how the field follows its switch and which value is counted. The class Javadoc names jobs 21 to 23 and "the mobile-data budget", and I widen that phrase the same way. The traffic folder comment ("13 × 100 + 1 = 1301") moves with the install call into the helper's Javadoc, so the explanation stays next to the line it explains. The statement that most tests start with `openSystem` remains true: two of the eight now go through the new helper, plus the sharpened one.

Taken together, each case fixes one input and one outcome. Unchecked gives a disabled field. Checked gives an enabled field, and "2" gives 2048. Then "2" followed by "5" gives 5120, and checked then unchecked gives a disabled field again. A regression in the dependency, the default, or the way the service takes a new limit now breaks a named case instead of slipping past the single 2048 check.

@@ -1,7 +1,8 @@
 /*
  * Checks the system settings through the same menu walk: exporting settings and getting them back
  * after a new setup, and the developer mode toggled by taps on the version. It also covers the GPS
- * info dialog, sharing the device id by mail, the information dialogs and the mobile-data limit.
+ * info dialog, sharing the device id by mail, the information dialogs and the mobile-data limit,
+ * whose field follows its switch and whose latest value is the one the data service counts.
  * Most tests open the system screen with openSystem and tap entries with SettingsMenu.click, which
  * asserts the entry is enabled. Results are read from the latest AlertDialog, from the intent a
  * screen started, or from kernel services.
@@ -49,7 +50,7 @@
 
 /**
  * Jobs 21 to 23: the system settings, their information and support entries, the mobile-data
- * budget.
+ * budget with its switch and the value it counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
@@ -140,38 +141,78 @@
 
 	@Test
 	public void mobileDataLimitSetIsTheLimitTheDataServiceCounts() {
+		MobileDataPreferencesActivity mobileData = openMobileData();
+		// Before the limit switch is checked, the limit field must be disabled.
+		assertFalse(mobileData.findPreference("mobile_data_limit_text").isEnabled());
+
+		click(mobileData, "mobile_data_do_limit");
+		// Checking the limit switch enables the limit field; click would fail on a disabled entry.
+		assertTrue(mobileData.findPreference("mobile_data_limit_text").isEnabled());
+		setLimit(mobileData, "2");
+		// The 2 typed in is counted by the data service as 2 × 1024 = 2048.
+		assertEquals(2048, Kernel.getInstance().getMobileDataService().getDataVolumeLimit());
+	}
+
+	@Test
+	public void aSecondLimitReplacesTheFirstInTheDataService() {
+		MobileDataPreferencesActivity mobileData = openMobileData();
+		click(mobileData, "mobile_data_do_limit");
+		setLimit(mobileData, "2");
+		setLimit(mobileData, "5");
+		// Only the latest value counts: 5 × 1024 = 5120, neither the sum 7 × 1024 = 7168 nor the
+		// first limit 2048.
+		assertEquals(5120, Kernel.getInstance().getMobileDataService().getDataVolumeLimit());
+	}
+
+	@Test
+	public void uncheckingTheLimitSwitchDisablesTheLimitFieldAgain() {
+		MobileDataPreferencesActivity mobileData = openMobileData();
+		click(mobileData, "mobile_data_do_limit");
+		assertTrue(mobileData.findPreference("mobile_data_limit_text").isEnabled());
+
+		// The second click unchecks the switch, which stays enabled itself; the field follows it.
+		click(mobileData, "mobile_data_do_limit");
+		assertFalse(mobileData.findPreference("mobile_data_limit_text").isEnabled());
+	}
+
+	/**
+	 * The title comes from the latest dialog, so each call checks the dialog that its own click
+	 * opened.
+	 */
+	private static void assertShows(SystemPreferencesActivity system, String key, int title) {
+		click(system, key);
+		assertEquals(system.getString(title), shadowOf(dialog()).getTitle().toString());
+	}
+
+	/**
+	 * Types the value into the limit field's dialog and confirms it. The click asserts that the
+	 * field is enabled, and the latest dialog is the one this click opened.
+	 */
+	private static void setLimit(MobileDataPreferencesActivity mobileData, String value) {
+		click(mobileData, "mobile_data_limit_text");
+		((EditText) dialog().findViewById(android.R.id.edit)).setText(value);
+		confirm();
+	}
+
+	/**
+	 * Starts a fresh main map on each call, so each test reaches the system screen from the main
+	 * menu.
+	 */
+	private static SystemPreferencesActivity openSystem() {
+		return tap(openMenu(openMap()), R.id.menueSystem);
+	}
+
+	/**
+	 * Starts a fresh main map on each call. Traffic goes into version folder 13 × 100 + 1 = 1301
+	 * and is switched on in the preferences before the menus are opened. The mobile-data screen is
+	 * then reached through the system screen.
+	 */
+	private static MobileDataPreferencesActivity openMobileData() {
 		MainActivity main = openMap();
-		// Traffic goes into version folder 13 × 100 + 1 = 1301 and is switched on in the
-		// preferences before the menus are opened.
 		install(main, Feature.Type.Traffic, 13, null);
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("traffic_enable", true).commit();
 		SystemPreferencesActivity system = tap(openMenu(main), R.id.menueSystem);
 		MobileDataPreferencesActivity mobileData = tap(system, "system_mobile_data");
-
-		click(mobileData, "mobile_data_do_limit");
-		// Checking the limit switch enables the limit field; click would fail on a disabled entry.
-		assertTrue(mobileData.findPreference("mobile_data_limit_text").isEnabled());
-		click(mobileData, "mobile_data_limit_text");
-		((EditText) dialog().findViewById(android.R.id.edit)).setText("2");
-		confirm();
-		// The 2 typed in is counted by the data service as 2 × 1024 = 2048.
-		assertEquals(2048, Kernel.getInstance().getMobileDataService().getDataVolumeLimit());
-	}
-
-	/**
-	 * The title comes from the latest dialog, so each call checks the dialog that its own click
-	 * opened.
-	 */
-	private static void assertShows(SystemPreferencesActivity system, String key, int title) {
-		click(system, key);
-		assertEquals(system.getString(title), shadowOf(dialog()).getTitle().toString());
-	}
-
-	/**
-	 * Starts a fresh main map on each call, so each test reaches the system screen from the main
-	 * menu.
-	 */
-	private static SystemPreferencesActivity openSystem() {
-		return tap(openMenu(openMap()), R.id.menueSystem);
+		return mobileData;
 	}
 }
